The statistics tests check the weekly and monthly charts only with records dated today, a week ago and in the middle of last year, and never with more than one record on a day. A chart that moves a Saturday or Sunday into the wrong week, loses 1 January or 31 December, or keeps only one of a day's records could still pass on most days. Please cover the first and last days of weeks and years, with several records on each day, for both expenses and incomes. Everything checked today should stay checked.

The weekly and monthly tests start from a small map of dates to totals. For expenses it is today at 6.0, a week ago at 4.0 and `lastYear`, which is 15 June of the previous year, at 10.0. For incomes it is 20.0, 5.0 and 8.0 on the same three dates. Each total is recorded once, as quantity 2 at half its value.

That choice leaves the interesting days to chance. `today` and `today.minusWeeks(1)` always share a weekday, so the first or last column of a week holds a record only when the tests happen to run on a Sunday or a Saturday. `lastYear` sits in mid-June, about as far from a year boundary as a date can be. A mistake in how the charts choose their date range would therefore probably go unnoticed on most runs.

The second gap is the shape of the recording. Since a map has one entry per date and the loop posts one record per entry, no day in these two tests ever holds two records. A chart that overwrites a day's value instead of adding to it would give the same result as a correct one, at least in the weekly view.

To make this concrete, suppose the tests run on Wednesday 11 June 2025, so `sunday` is 8 June. The present expenses give this week as 0.0, 0.0, 0.0, 6.0, 0.0, 0.0, 0.0 and the week before as the same pattern with 4.0 on the Wednesday. If the chart dropped everything dated on the first day of the range, both lists would be unchanged, because there is nothing on either Sunday to lose.

I want a fixed set of dates that sit on the boundaries whatever day it is. Counting from this week's Sunday, the useful ones are that Sunday itself, the Saturday just before it, the Sunday that starts last week and the Saturday before that one. For years they are 1 January of this year and 31 December and 1 January of last year. None of these can lie after today, so the test does not depend on whether records with future dates are accepted. Every total is different, so a value that lands in the wrong place shows up in the failed comparison.

With the same Wednesday, the new map puts 8.0 on 8 June, 6.0 on 7 June, 4.0 on 1 June and 2.0 on 31 May. This week must then read 8.0 followed by six zeros, last week must read 4.0, five zeros and 6.0, and the week of 25 May must read six zeros and then 2.0. The same dropped-first-day mistake now fails at once, since the 8.0 would be missing. For the months of 2025, January must be 16.0, May 2.0 and June 18.0, while 2024 has 12.0 in January and 14.0 in December.

Some of these dates can coincide around New Year. If the tests run on Sunday 1 January 2023, `sunday` is also the first day of the year, and the Saturday before it is 31 December. `mapOf` keeps the later pair for a repeated key, so 8.0 replaces 16.0 and 6.0 replaces 14.0. That does no harm, because the records and the expected lists both come from the resulting map. I say so in the comment on `edges`, since a reader might otherwise take the repeated date for a bug.

For several records a day, I let the caller choose the quantities into which a total is split. `Records` gets `expenses` and `incomes`, which take the whole map and a list of quantities. Every record of a day has the same price, namely the total divided by the sum of the quantities, so the products always add up to the total. With quantities 1 and 3, the 8.0 on 8 June becomes 1 at "2.0" and 3 at "2.0". A chart that kept only the last of them would show 6.0, and one that kept only the first would show 2.0.

The default is a single quantity of 2, which is exactly what the two existing loops write: 6.0 is still sent as quantity "2" at "3.0". So the existing expense and income tests can call the new functions without changing what they record, and the comment about half the value remains true. I prefer this to leaving the loops in place, because otherwise the rule for splitting a total would stand in several places and could drift apart.

An alternative is to change the existing maps so that they hold the boundary dates. I decide against it, because those tests record on today itself, which is worth keeping: it is the day on which people mostly enter things. Another option is to hold a list of dates and totals instead of a map, but `assertWeek` and `months` take a map from date to total, and splitting at the point of recording leaves both of them as they are.

The walk over the weeks is the same for expenses and incomes apart from the button and the series name, so one helper takes those two as resource ids. It checks this week and the two before it, waiting each time for the first label to become the expected Sunday, and only then calls `assertWeek`. The first wait has to tolerate a `chartModel` that is still null, hence the safe calls. No press follows the third week, as nothing would be checked after it.

After the weeks, each new test switches to the monthly view and compares this year's twelve values. The expense test also steps back to last year, where 1 January and 31 December are the only totals unless some of the weekly dates fall there as well. The income test stops at this year, because the monthly income view has no arrows. One point still has to be checked: the monthly view probably opens on the current year even when an older week was showing, and this matters only in the first weeks of January.

The values are chosen so that exact comparison of doubles is safe. Every total is an even whole number, so a quarter of it has at most one decimal place, which is either .0 or .5 and is represented exactly. The products and their sums are exact too, so no tolerance is needed and the equality checks can stay as strict as those in `assertWeek`. The prices as text, such as "0.5" or "3.5", are also no more unusual than the halves that are sent already.

Taken together, the tests pin down three things for both kinds of record: a Saturday and the Sunday after it belong to different weeks, 31 December and 1 January belong to different years, and all records of a day count towards that day. If one of them fails on a correct-looking chart, I would first suspect the conversion of dates to times, where a shift of a few hours moves exactly these days. The cost is a longer recording phase, fourteen posts in each new test when no dates coincide, which seems acceptable for what it covers.

@@ -48,6 +48,21 @@
      * appear in last year's charts.
      */
     private val lastYear = LocalDate.of(today.year - 1, 6, 15)
+    /**
+     * Totals on the first and last days of weeks and years, none of them after today. They all
+     * differ, so a day counted in the neighbouring week or year shows in the lists. Around New
+     * Year some of the dates can be the same; the later entry then stands, for the records and
+     * the expected lists alike.
+     */
+    private val edges = mapOf(
+        LocalDate.of(today.year - 1, 1, 1) to 12.0,
+        LocalDate.of(today.year - 1, 12, 31) to 14.0,
+        LocalDate.of(today.year, 1, 1) to 16.0,
+        sunday.minusDays(8) to 2.0,
+        sunday.minusWeeks(1) to 4.0,
+        sunday.minusDays(1) to 6.0,
+        sunday to 8.0,
+    )
 
     @Test
     fun expensesByWeekAndByMonthFollowTheArrows() = AppDriver().use { driver ->
@@ -56,7 +71,7 @@
         // Each total is recorded as quantity 2 at half its value, so 6.0 is stored as 2 at "3.0"
         // and the chart is expected to show their product.
         val expenses = mapOf(today to 6.0, today.minusWeeks(1) to 4.0, lastYear to 10.0)
-        expenses.forEach { (date, total) -> records.expense(food, date, "2", (total / 2).toString()) }
+        records.expenses(food, expenses)
         driver.signIn()
         open(driver, R.id.navigation_expenses_stats)
         val chart = driver.view<AAChartView>(R.id.fragment_expenses_stats_chart)
@@ -117,7 +132,7 @@
     fun incomesByWeekAndByMonth() = AppDriver().use { driver ->
         val records = Records(driver)
         val incomes = mapOf(today to 20.0, today.minusWeeks(1) to 5.0, lastYear to 8.0)
-        incomes.forEach { (date, total) -> records.income(date, "2", (total / 2).toString()) }
+        records.incomes(incomes)
         driver.signIn()
         open(driver, R.id.navigation_incomes_stats)
         val chart = driver.view<AAChartView>(R.id.fragment_incomes_stats_chart)
@@ -136,6 +151,40 @@
         assertEquals("${today.year}", chart.chartModel!!.series!![0].name)
         // The arrow buttons are hidden in the monthly income view.
         assertEquals(View.GONE, driver.view<View>(R.id.buttons_arrows_layout).visibility)
+    }
+
+    @Test
+    fun expensesOnTheEdgesOfWeeksAndYears() = AppDriver().use { driver ->
+        val records = Records(driver)
+        // Two expenses on each date, so 8.0 is stored as 1 at "2.0" and 3 at "2.0" and the chart
+        // is expected to add them up.
+        records.expenses(records.category("Food"), edges, listOf(1, 3))
+        driver.signIn()
+        open(driver, R.id.navigation_expenses_stats)
+        val chart = driver.view<AAChartView>(R.id.fragment_expenses_stats_chart)
+        assertWeeksBack(driver, chart, R.id.fragment_expenses_stats_back_btn, R.string.expenses)
+
+        choose(driver, R.id.show_by_month_rb)
+        driver.waitFor("this year") { chart.chartModel!!.categories!!.size == 12 }
+        assertEquals(months(edges, today.year), chart.chartModel!!.series!![0].data!!.toList())
+        driver.click(R.id.fragment_expenses_stats_back_btn)
+        // Last year holds its own 1 January and 31 December, but not this year's 1 January.
+        driver.waitFor("last year") { chart.chartModel!!.series!![0].data!!.toList() == months(edges, today.year - 1) }
+    }
+
+    @Test
+    fun incomesOnTheEdgesOfWeeksAndYears() = AppDriver().use { driver ->
+        // Two incomes on each date, split like the expenses above.
+        Records(driver).incomes(edges, listOf(1, 3))
+        driver.signIn()
+        open(driver, R.id.navigation_incomes_stats)
+        val chart = driver.view<AAChartView>(R.id.fragment_incomes_stats_chart)
+        assertWeeksBack(driver, chart, R.id.fragment_incomes_stats_back_btn, R.string.incomes)
+
+        // The monthly income view has no arrows, so this year is the only one to check.
+        choose(driver, R.id.radio_btn_monthly)
+        driver.waitFor("this year") { chart.chartModel!!.categories!!.size == 12 }
+        assertEquals(months(edges, today.year), chart.chartModel!!.series!![0].data!!.toList())
     }
 
     @Test
@@ -232,6 +281,20 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Checks this week and the two before it against [edges], pressing the back button between
+     * them; the chart is left on the oldest of the three.
+     */
+    private fun assertWeeksBack(driver: AppDriver, chart: AAChartView, backButton: Int, series: Int) {
+        for (back in 0L..2L) {
+            val first = sunday.minusWeeks(back)
+            // The model is null until the first week has loaded.
+            driver.waitFor("week $back") { chart.chartModel?.categories?.get(0) == dayMonth(first) }
+            assertWeek(chart, first, edges, driver.current.getString(series))
+            if (back < 2) driver.click(backButton)
+        }
+    }
+
     private fun assertWeek(chart: AAChartView, sunday: LocalDate, totals: Map<LocalDate, Double>, series: String) {
         val days = (0L until 7L).map { sunday.plusDays(it) }
         assertEquals(days.map(::dayMonth), chart.chartModel!!.categories!!.toList())
@@ -305,6 +368,23 @@
             driver.api("POST", "api/v5/expenses", JSONObject().put("expenses_transaction", body).toString())
         }
 
+        /**
+         * Each total on its date, as one expense per quantity. Those of a date share one unit
+         * price, so their products add up to the total.
+         */
+        fun expenses(category: Pair<String, String>, totals: Map<LocalDate, Double>, quantities: List<Int> = listOf(2)) =
+            totals.forEach { (date, total) ->
+                val unitPrice = (total / quantities.sum()).toString()
+                quantities.forEach { expense(category, date, it.toString(), unitPrice) }
+            }
+
+        /** Each total on its date, as one income per quantity, split as in [expenses]. */
+        fun incomes(totals: Map<LocalDate, Double>, quantities: List<Int> = listOf(2)) =
+            totals.forEach { (date, total) ->
+                val value = (total / quantities.sum()).toString()
+                quantities.forEach { income(date, it.toString(), value) }
+            }
+
         fun income(date: LocalDate, quantity: String, value: String) {
             val body = JSONObject().put("date", date.toString()).put("def_service_id", product)
                 .put("quantity", quantity).put("value", value)
